Several checks in the live view tests pass without showing that the step before them did anything. The recording check accepts any entry already in the LocalInfo file path, and throws a bare NullPointerException if that folder is missing. The PTZ, video level and orientation checks never confirm the value was different beforehand. In the Lechange test, stopping is checked but never compared against a confirmed playing state. Each check should fail unless its own step caused the change, and the recording should be confirmed to still be there after stopping.

The first test, watchCameraLive, starts a recording and then checks `records.list().length > 0`, where `records` is the folder named by `LocalInfo.getInstance().getFilePath()`. That condition says nothing about this recording. The folder is set by a singleton and may already hold something, such as an earlier capture, a subfolder the SDK creates on start-up, or a file left by another test in the same run. Any of these makes the check pass even if the record button wrote nothing. If the folder does not exist yet, `list()` returns null and the test fails with a NullPointerException instead of an assertion message.

The same weakness shows up in other places. `assertEquals("EZPTZCommandUp", camera.lastPtz)` passes if the stand-in camera already holds that command before the swipe. `assertEquals(2, camera.videoLevel)` passes if the camera starts at level 2, so the HD button need not work. The landscape check after `live_scale` passes if the activity is already landscape. In watchLechangeCameraLive, the stop step asserts that the screenshot control is disabled and `live_play_pressed` is visible. Nothing shows those were different while playing, so a view that starts disabled with the overlay showing would pass the stop half unchanged.

The fix follows one rule in every place. Before each action, record or assert the state the action must change, and after the action, compare against it.

For the recording I count files before and after. A count taken just before the first click serves as the baseline, and the check becomes "more files than before" rather than "at least one entry". I count regular files recursively instead of taking `list().length`. The top-level listing counts folders as entries, and the SDK probably files recordings in a subfolder of the path. If that subfolder already exists, a new recording inside it would not change the top-level count. A recursive count sees a new file wherever under the path it lands.

A folder that is missing or cannot be listed counts as zero, because `listFiles()` returns null in both cases. That removes the NullPointerException. If recording creates the folder, the count goes from 0 to at least 1 and the check passes for the right reason.

I put the counting in a small private static helper next to `swipeUp`. The file already keeps its gesture helper there, and the count is needed three times.

The recording check also gets a second half. After the second click shows "录像文件已保存到你的相册", the file count must still be above the baseline. The toast claims the recording was saved, and checking the folder after it confirms that stopping does not throw the recording away. I keep the toast assertion exactly as it is.

For an example, take a LocalInfo path that already holds one file in a subfolder before recording. Suppose the record button writes nothing. Today `list()` returns one entry, so `1 > 0` passes. With the change the baseline is 1, the count after settling is still 1, and `1 > 1` fails with the message "recording: new file". If the button writes one file into that subfolder, today's check still sees one top-level entry and passes. The new check sees 2 > 1 and passes as well, now for the right reason.

For PTZ, video level and orientation I assert the starting state rather than overwrite it. I could set `camera.lastPtz` or `camera.videoLevel` by hand the way the second test sets `camera.ssid`. But the activity or the stand-in server may read those fields, so writing them could change what the test exercises. Asserting the precondition keeps the scenario as it is, and it fails loudly if the fixture ever starts in the target state.

`videoLevel` must be a primitive integer type, since `assertEquals(2, camera.videoLevel)` would be ambiguous against a boxed field. So `camera.videoLevel == 2` is safe inside `assertFalse`. For `lastPtz` I write `"EZPTZCommandUp".equals(camera.lastPtz)`, which also holds when the field is still null. The orientation precondition compares `SCREEN_ORIENTATION_LANDSCAPE` with `getRequestedOrientation()` before the scale click. A portrait or unspecified start both satisfy it.

In the Lechange test I add two assertions after the talk step, which is the last step while playing. The screenshot control must be enabled and `live_play_pressed` must be GONE. The existing comment already says the overlay is "gone again" after the restart, which assumes it was gone while playing. The stop assertions then show real transitions: from enabled to disabled, and from GONE to VISIBLE and back.

No existing assertion is removed or relaxed, and the order of clicks and settles stays the same. I leave the talk and screenshot toast checks alone. The toast shown just before each one is different text, so they already depend on their own click. The sound check in the first test is already relative to the starting value of `isSoundOpen()`. I also leave the Lechange screenshot without a file check, because nothing here says which folder that player writes to. The comment above the recording block now describes a new file against the baseline rather than "at least one entry", so that it stays true.

@@ -62,6 +62,21 @@
         surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
         surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 50, 0));
         surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 50, 0));
+    }
+
+    /**
+     * Counts the regular files under dir and all of its subfolders. A folder that does not exist
+     * or cannot be listed counts as empty, so a step that writes a file shows up as a higher count
+     * wherever inside the folder the file lands.
+     */
+    private static int countFiles(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) return 0;
+        int count = 0;
+        for (File entry : entries) {
+            count += entry.isDirectory() ? countFiles(entry) : 1;
+        }
+        return count;
     }
 
     @Test
@@ -92,14 +107,18 @@
         play.findViewById(R.id.live_talk_layout).performClick();
         assertEquals("已关闭对讲", ShadowToast.getTextOfLatestToast());
 
+        // Files already under the LocalInfo file path are counted first, so the checks below need
+        // a file written by this recording rather than any entry left there before.
+        File records = new File(LocalInfo.getInstance().getFilePath());
+        int filesBefore = countFiles(records);
         play.findViewById(R.id.live_record_layout).performClick();
         AppRun.settle();
-        // Once recording has started and settled, the LocalInfo file path must already hold at
-        // least one entry; the second click stops the recording.
-        File records = new File(LocalInfo.getInstance().getFilePath());
-        assertTrue(records.list().length > 0);
+        // Once recording has started and settled, a new file must already exist under the path;
+        // the second click stops the recording, which must keep that file.
+        assertTrue("recording: new file", countFiles(records) > filesBefore);
         play.findViewById(R.id.live_record_layout).performClick();
         assertEquals("录像文件已保存到你的相册", ShadowToast.getTextOfLatestToast());
+        assertTrue("recording stopped: file kept", countFiles(records) > filesBefore);
 
         play.findViewById(R.id.live_screenshot_layout).performClick();
         AppRun.settle();
@@ -113,10 +132,14 @@
 
         play.findViewById(R.id.live_ptz).performClick();
         assertEquals("已开启云台", ShadowToast.getTextOfLatestToast());
+        // Nothing has moved the camera up yet, so the command checked below comes from the swipe.
+        assertFalse("no up command before the swipe", "EZPTZCommandUp".equals(camera.lastPtz));
         swipeUp(play.findViewById(R.id.surface_view));
         AppRun.settle();
         assertEquals("EZPTZCommandUp", camera.lastPtz);
 
+        // The camera must not start at video level 2, or the check below would not show the HD pick.
+        assertFalse("not yet at video level 2", camera.videoLevel == 2);
         play.findViewById(R.id.live_mode).performClick();
         PopupWindow quality = play.getmQualityPopupWindow();
         quality.getContentView().findViewById(R.id.quality_hd_btn).performClick();
@@ -124,6 +147,9 @@
         // Picking the HD button in the quality popup reaches the camera as video level 2.
         assertEquals(2, camera.videoLevel);
 
+        // The view must not already be landscape, so the check below shows the switch itself.
+        assertFalse("not landscape before scale",
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE == play.getRequestedOrientation());
         play.findViewById(R.id.live_scale).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, play.getRequestedOrientation());
 
@@ -162,6 +188,11 @@
         AppRun.settle();
         assertEquals("对讲已接通", ShadowToast.getTextOfLatestToast());
 
+        // while playing the capture controls are enabled and the play overlay is hidden, so the
+        // stop below shows a real change
+        assertTrue("playing: controls enabled", play.findViewById(R.id.live_screenshot_layout).isEnabled());
+        assertEquals(View.GONE, play.findViewById(R.id.live_play_pressed).getVisibility());
+
         // stop, then play again with the play button
         play.findViewById(R.id.live_start).performClick();
         assertFalse(play.findViewById(R.id.live_screenshot_layout).isEnabled());
